The GA screen names used by the Rangeman screens are plain string constants with nothing tying them together. Code that reports screen views has no way to tell which feature area a name belongs to (activity, point, route, watch connection, back-up, tide or walk-through). It also cannot check that a name is one of the defined screens. Anyone who needs that grouping must rebuild it from the constant comments and keep it in sync by hand. Please provide a lookup that gives the feature area for a defined screen name, and a way to tell whether a string is a defined screen name at all. The existing names must stay exactly as they are.

Today the class holds fifty public String constants, GA_MSG001 through GA_MSG050, each with a one-line javadoc. The constants follow the order of the app's feature areas: 001 to 010 are activity screens, 011 to 016 are point screens, 017 to 042 are route list, detail and creation screens, 043 and 044 are watch connection and data uptake, 045 to 047 are back-up and restoration, 048 and 049 are tide charts, and 050 is the walk-through. That grouping exists only in the numbering, the comments and the wording of the names. Nothing in the code can answer "which area does RMWRouteDetail3DMap belong to?" or "is RMWSomethingElse a screen we define?".

That is the gap I want to close. The category is useful whenever screen views are reported or filtered by area, and without it every caller would keep its own copy of the ranges. Those copies would drift as soon as a constant is added. Validation has the same problem: a typo in a screen name that is passed around as a string would go unnoticed.

I keep every existing constant name and value untouched. These strings are sent to the analytics service, so changing any of them would break the reports that rest on them. All the new pieces are additions. They consist of seven category name constants, private arrays grouping the screen constants by area, and two public static methods, getCategory and isDefined.

I considered a switch statement over the screen names, or one big map built in a static block. A switch would list all fifty names a second time, far away from their declarations. A map would pull in java.util imports and a static initialiser the class does not otherwise need. Instead I place a small private array right after each section of constants, or after the section that follows it. ACTIVITY_SCREENS follows GA_MSG010, POINT_SCREENS follows GA_MSG016, ROUTE_SCREENS follows GA_MSG042, and WATCH_SCREENS and BACK_UP_SCREENS follow GA_MSG047. TIDE_SCREENS and WALK_THROUGH_SCREENS sit after GA_MSG050. Whoever adds a new screen constant at the end of a section then sees the array for that section immediately below it, or for the watch and tide sections just after the next section, which is the best defence against forgetting to register it. The arrays are private so no caller can mutate them.

After the groups come CATEGORIES and SCREEN_GROUPS, two parallel arrays in the same order. getCategory walks SCREEN_GROUPS and returns the entry of CATEGORIES at the matching index. Java runs static initialisers in textual order, and the arrays are not compile-time constants. That means SCREEN_GROUPS has to be declared after all seven group arrays, or it would fail to compile with an illegal forward reference. I put it at the very end for that reason. The group arrays themselves only reference the GA_MSG constants, which are compile-time constants and so are always available.

The category values are plain strings: "Activity", "Point", "Route", "Watch", "BackUp", "Tide" and "WalkThrough". They mirror the wording already used in the screen names. They are exposed as public constants so callers can compare against CATEGORY_ROUTE instead of a literal. These values are new and nothing is stored with them yet, so choosing them now affects no saved data.

For edge cases, getCategory compares with screen.equals(screenName), which means a null argument simply fails every comparison and returns null instead of throwing. An unknown string also returns null, and isDefined is just getCategory(screenName) != null. The comparison is exact and case-sensitive, because the analytics names are case-sensitive too. "rmwroutelist" is not "RMWRouteList", and the lookup reports it as undefined. No screen constant appears in two groups, so the first match is the only match.

Two examples show the behaviour. For "RMWRouteDetail3DMap", which is GA_MSG023, there is currently no way to learn anything beyond comparing against the constant by hand. With the lookup, the walk skips ACTIVITY_SCREENS and POINT_SCREENS, finds the string in ROUTE_SCREENS at index 2, and returns "Route"; isDefined returns true. For "RMWTideDetail" it returns "Tide". For "RMWUnknownScreen" or null it returns null, and isDefined returns false.

Nothing else in the program has to change, since no existing member changes shape. I do want a unit test that pins the grouping down. It should check that every public GA_MSG constant, found by reflection, yields a non-null category, so a newly added constant that is missing from its group fails the test. It should also check the boundary constants of each range: GA_MSG010 is Activity and GA_MSG011 is Point, GA_MSG016 is Point and GA_MSG017 is Route, GA_MSG042 is Route and GA_MSG043 is Watch, GA_MSG044 is Watch and GA_MSG045 is BackUp, GA_MSG047 is BackUp and GA_MSG048 is Tide, and GA_MSG050 is WalkThrough. Finally, it should check that null and an unknown name give null and false.

The class javadoc still says it defines GA codes. That remains true, and the new members carry their own javadoc, in the file's one-line style for the fields and in multi-line form for the two methods, so no existing comment becomes false.

@@ -26,6 +26,11 @@
     public static final String GA_MSG009 = "RMWActivity3DMap";
     /** Activity Detail Album Display */
     public static final String GA_MSG010 = "RMWActivityAlbum";
+    /** Screens belonging to the Activity category */
+    private static final String[] ACTIVITY_SCREENS = {
+            GA_MSG001, GA_MSG002, GA_MSG003, GA_MSG004, GA_MSG005,
+            GA_MSG006, GA_MSG007, GA_MSG008, GA_MSG009, GA_MSG010
+    };
     /** Point List */
     public static final String GA_MSG011 = "RMWPointList";
     /** Point List Delete Selection */
@@ -38,6 +43,10 @@
     public static final String GA_MSG015 = "RMWPointChangeMemo";
     /** Point Detail The Whole Map Display */
     public static final String GA_MSG016 = "RMWPointMapAll";
+    /** Screens belonging to the Point category */
+    private static final String[] POINT_SCREENS = {
+            GA_MSG011, GA_MSG012, GA_MSG013, GA_MSG014, GA_MSG015, GA_MSG016
+    };
     /** Route List First Coaching */
     public static final String GA_MSG017 = "RMWRouteListFirstCoaching";
     /** Route List New Route Create Selection Dialog */
@@ -90,6 +99,14 @@
     public static final String GA_MSG041 = "RMWRouteCreateExternalStopover";
     /** Route Create from External Data (GPX,KML,TCX) After Registration Complete Dialog */
     public static final String GA_MSG042 = "RMWRouteCreateExternalFinish";
+    /** Screens belonging to the Route category */
+    private static final String[] ROUTE_SCREENS = {
+            GA_MSG017, GA_MSG018, GA_MSG019, GA_MSG020, GA_MSG021, GA_MSG022,
+            GA_MSG023, GA_MSG024, GA_MSG025, GA_MSG026, GA_MSG027, GA_MSG028,
+            GA_MSG029, GA_MSG030, GA_MSG031, GA_MSG032, GA_MSG033, GA_MSG034,
+            GA_MSG035, GA_MSG036, GA_MSG037, GA_MSG038, GA_MSG039, GA_MSG040,
+            GA_MSG041, GA_MSG042
+    };
     /** Watch Connection Setting Screen */
     public static final String GA_MSG043 = "RMWWatchConnection";
     /** Acquired from Watch Side Load Regular Data Screen */
@@ -100,11 +117,80 @@
     public static final String GA_MSG046 = "RMWBackUpDataExport";
     /** Data Restoration Data */
     public static final String GA_MSG047 = "RMWRestorationData";
+    /** Screens belonging to the Watch category */
+    private static final String[] WATCH_SCREENS = {
+            GA_MSG043, GA_MSG044
+    };
+    /** Screens belonging to the Back-up category */
+    private static final String[] BACK_UP_SCREENS = {
+            GA_MSG045, GA_MSG046, GA_MSG047
+    };
     /** Tide Chart List */
     public static final String GA_MSG048 = "RMWTideList";
     /** Tide Chart Detail */
     public static final String GA_MSG049 = "RMWTideDetail";
     /** Walk Through */
     public static final String GA_MSG050 = "RMWWalkThrough";
+    /** Screens belonging to the Tide category */
+    private static final String[] TIDE_SCREENS = {
+            GA_MSG048, GA_MSG049
+    };
+    /** Screens belonging to the Walk Through category */
+    private static final String[] WALK_THROUGH_SCREENS = {
+            GA_MSG050
+    };
+
+    /** Category: Activity */
+    public static final String CATEGORY_ACTIVITY = "Activity";
+    /** Category: Point */
+    public static final String CATEGORY_POINT = "Point";
+    /** Category: Route */
+    public static final String CATEGORY_ROUTE = "Route";
+    /** Category: Watch Connection */
+    public static final String CATEGORY_WATCH = "Watch";
+    /** Category: Back-up */
+    public static final String CATEGORY_BACK_UP = "BackUp";
+    /** Category: Tide Chart */
+    public static final String CATEGORY_TIDE = "Tide";
+    /** Category: Walk Through */
+    public static final String CATEGORY_WALK_THROUGH = "WalkThrough";
+
+    /** Category names, in the same order as SCREEN_GROUPS */
+    private static final String[] CATEGORIES = {
+            CATEGORY_ACTIVITY, CATEGORY_POINT, CATEGORY_ROUTE, CATEGORY_WATCH,
+            CATEGORY_BACK_UP, CATEGORY_TIDE, CATEGORY_WALK_THROUGH
+    };
+    /** Screen groups, in the same order as CATEGORIES */
+    private static final String[][] SCREEN_GROUPS = {
+            ACTIVITY_SCREENS, POINT_SCREENS, ROUTE_SCREENS, WATCH_SCREENS,
+            BACK_UP_SCREENS, TIDE_SCREENS, WALK_THROUGH_SCREENS
+    };
+
+    /**
+     * Returns the category the given GA screen name belongs to.
+     *
+     * @param screenName GA screen name, e.g. {@link #GA_MSG001}
+     * @return category name, or null if the name is not defined in this class
+     */
+    public static String getCategory(String screenName) {
+        for (int i = 0; i < SCREEN_GROUPS.length; i++) {
+            for (String screen : SCREEN_GROUPS[i]) {
+                if (screen.equals(screenName)) {
+                    return CATEGORIES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given string is one of the GA screen names defined in this class.
+     *
+     * @param screenName GA screen name
+     * @return true if defined
+     */
+    public static boolean isDefined(String screenName) {
+        return getCategory(screenName) != null;
+    }
 
 }
